The circular avatar view can only paint the image itself, clipped to a circle. A photo whose edges are pale or close to the background colour fades into the screen, and there is no way to frame it with a ring. The view should be able to draw an optional solid ring of a chosen width and colour around the circle, set from code, with the image shrinking to sit inside it. With no ring set, the view must look exactly as it does today, and the bitmap handed out for sharing must stay the plain image without any ring.

Today onDraw fetches a bitmap through getBitmap, takes the smaller of the padded width and height as the diameter, and scales the bitmap by the larger of diameter over bitmap width and diameter over bitmap height. It then centres the result on (cx, cy) through the matrix, hands it to a BitmapShader, and fills a circle of radius diameter / 2 with that shader. The whole circle is image. Nothing else is painted, and the class has no state beyond the image paint and the matrix, so a ring has no place to come from.

I want a border that lies inside the circle the view already computes, not outside it. If the ring grew outward it would spill past the padding or be clipped at the view's edge, and existing layouts would suddenly render differently. If it stays inside, the outer edge of the circle stays exactly where it is now and the image circle shrinks by the border width on each side. So the image circle's diameter becomes diameter minus twice the border, and the cover scale is computed against that smaller diameter, not against the full one.

The ring itself is a stroked circle. A stroke is centred on its path, so to make a ring that runs from the image's edge out to the circle's edge I draw at radius minus half the border width, with the stroke width equal to the border. The ring therefore covers exactly the band between radius minus border and radius, and it meets the image without a gap or overlap. I could instead fill a full circle in the border colour and paint the smaller image circle on top. That costs an extra full-area fill, and it shows the border colour through any transparent pixels of the image, which a stroke does not.

Let me check with the example the comments already use. Take a 100px square view with no padding and a 200x400 bitmap. Today the diameter is 100, the scale is max(0.5, 0.25) = 0.5, the bitmap becomes 100x200, the offset is (50 - 50, 50 - 100) = (0, -50), and the image fills radius 50. With a border of 4 the image diameter is 92, the scale is max(0.46, 0.23) = 0.46, the bitmap becomes 92x184, the offset is (50 - 46, 50 - 92) = (4, -42), and the image fills radius 46. The ring is stroked 4 wide at radius 48, so it covers 46 to 50. With a border of 0 the image diameter is 100 again and every number matches today's. Since the ring is skipped when the border is 0, the output is pixel for pixel the same.

The edge case is a border at least as wide as the radius. I clamp the effective border to the radius. The image diameter then comes out at zero or less, and I skip the image entirely. The ring is stroked at radius / 2 with width radius, which fills the whole disc in the border colour. That is the only sensible reading of a border too thick for the view, and it avoids a negative image diameter feeding the scale and a negative radius reaching drawCircle. A negative width passed to the setter is clamped to 0 when it is stored, so it simply means no border.

Configuration is through setters and getters for the width in pixels and the colour as a packed ARGB int. Each setter calls invalidate only when the value actually changes. There is no XML attribute, because that would need declared styleables in the resources and this change is limited to the class. The default colour is white, which is the usual frame for an avatar and costs nothing while the default width stays 0. That needs the Color import. The border gets its own Paint so that the shader on mPaint is left alone. I set its style, width and colour just before drawing, which keeps the field a plain initialiser like mPaint.

getBitmap stays as it is. The settings screen puts image.getBitmap() into an intent extra, and that must remain the bare image, not a bitmap with a ring baked in. Since the ring exists only in onDraw, callers of getBitmap get exactly what they get today. The fallback path also stays. When there is no bitmap or no room inside the padding, ImageView draws as before, and no ring is drawn there, because the ring belongs to the circular rendering.

Several comments need mending. The file header should mention the border. The class javadoc should say the circle may be ringed. The scale and offset comments in onDraw now talk about the image circle and must keep their worked example honest, which still holds as long as I say it is for the case with no border. The comment about which pixels are painted should refer to the image diameter rather than the full diameter.

I reorder onDraw slightly so that cx, cy and the radius are computed before the border is clamped. The image block then goes under a guard on the image diameter and the ring under a guard on the border width. The matrix and shader code inside the image block is otherwise the same calls in the same order, so its behaviour for a zero border is unchanged.

A test should pin down several things. With a border of 0, the drawn pixels are identical to the current rendering. With a border of 4 on a 100px view, the pixel at the top centre edge (50, 1) takes the border colour, while the pixel at (50, 5) comes from the image. With a border of 60 on the same view, the whole disc is the border colour and no shader fill happens. A negative width reads back as 0 from the getter. Setting the same width twice does not invalidate a second time. getBitmap returns the same bitmap regardless of the border settings.

@@ -1,8 +1,9 @@
 /*
  * Paints the current drawable as a circle. getBitmap returns the bitmap of a BitmapDrawable, or
  * else renders any other drawable onto a new bitmap on each call. onDraw then scales that bitmap
- * through a shader so that it covers the circle. When there is no bitmap or no room inside the
- * padding, drawing falls back to ImageView.
+ * through a shader so that it covers the circle. An optional border is stroked just inside the
+ * circle's edge, and the image shrinks to sit within it. When there is no bitmap or no room
+ * inside the padding, drawing falls back to ImageView.
  */
 package com.app.bfb.view.img;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,12 +21,16 @@
 import android.widget.ImageView;
 
 /**
- * ImageView that draws its image centre-cropped into the largest circle that fits the view.
+ * ImageView that draws its image centre-cropped into the largest circle that fits the view,
+ * optionally ringed by a border of a given width and colour.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private int mBorderWidth;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -36,6 +42,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge; 0, the default, draws
+     * none. Negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(borderWidth, 0);
+        if (width != mBorderWidth) {
+            mBorderWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring, as a packed ARGB int. White by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor != mBorderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
     }
 
     /**
@@ -76,21 +112,36 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // The larger of the two ratios makes the bitmap cover the circle. E.g. a 100px circle and
-        // a 200x400 bitmap give max(0.5, 0.25) = 0.5, so the bitmap becomes 100x200 and its height
-        // is cropped.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float radius = diameter / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        mMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the circle. Continuing the example with cx = cy = 50: the
-        // offset is (50 - 50, 50 - 100) = (0, -50).
-        mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
-        // Only pixels within diameter / 2 of the centre are painted, and the shader supplies their
-        // colour.
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        // The border lies inside the circle, so the image circle shrinks by the border width on
+        // each side. A border as wide as the radius or wider leaves no room for the image.
+        float borderWidth = Math.min(mBorderWidth, radius);
+        float imageDiameter = diameter - 2f * borderWidth;
+        if (imageDiameter > 0) {
+            // The larger of the two ratios makes the bitmap cover the image circle. E.g. a 100px
+            // circle with no border and a 200x400 bitmap give max(0.5, 0.25) = 0.5, so the bitmap
+            // becomes 100x200 and its height is cropped.
+            float scale = Math.max(imageDiameter / bitmap.getWidth(), imageDiameter / bitmap.getHeight());
+            mMatrix.setScale(scale, scale);
+            // Centres the scaled bitmap on the circle. Continuing the example with cx = cy = 50:
+            // the offset is (50 - 50, 50 - 100) = (0, -50).
+            mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            // Only pixels within imageDiameter / 2 of the centre are painted, and the shader
+            // supplies their colour.
+            canvas.drawCircle(cx, cy, imageDiameter / 2f, mPaint);
+        }
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the ring is drawn half its width inside the
+            // edge to run from the image's edge out to the circle's.
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 }
